The Back-button tests only check the three-minute rule fully on Exercise. For ListOfVerbsActivity and SelectVerbsActivity they check just that the ad is shown once when the last show is old. Nothing checks that these two screens hold the ad back when the last show is recent, that a show on one screen holds back the next, or that lastAdShow stays put when nothing is shown. Debug mode is tested only on Exercise. The consent test's name promises "only status two" but tries only status 3. These rules should be pinned on every screen the app actually uses.

Today the Back test walks Exercise through both sides of the gap. It stamps lastAdShow two minutes back and expects no show. Then it stamps it four minutes back and expects one show, a fresh stamp and a new unshown ad. ListOfVerbsActivity and SelectVerbsActivity get only the second half, and only `assertEquals(1, listAd.shows)` and `assertEquals(1, selectAd.shows)` are checked. The comment "The other two Back screens show theirs the same way" claims more than those two asserts prove. A screen that always showed its ad on Back, ignoring recPrefs, would pass. So would a screen that showed the ad but never stamped lastAdShow or never loaded a replacement.

The recent-stamp half on Exercise also leaves one thing out. It checks that the kept ad has `shows == 0` and that `adShown` is false, but not that lastAdShow still holds the two-minutes-ago value. A screen that wrote a new stamp on every Back would quietly push the next ad further out. The current asserts would never notice.

The cause is plain repetition. Each screen's start-up and Back checks are written out inline, so covering a second screen costs another dozen lines, and the later screens got the short version. I want the checks in one place so every screen is held to the same list. That means two start helpers, `startList` and `startSelect`, beside `startExercise`. It also means two Back helpers: one asserting the ad is skipped and one asserting it is shown exactly once. Each helper takes the screen, its manager and the stamp it expects, and puts the screen's simple class name in every message so a failure says which screen broke.

The skip helper checks several things. The screen has an ad loaded, and Back finishes the screen. The ad keeps `shows == 0`, `adShown` stays false, and `lastAdShow()` equals the stamp set before. The show helper carries over the Exercise checks exactly: finishing, one show, `adShown` true, a stamp above `old + 3 * MINUTE`, and a new non-null ad that is not the first one and has zero shows. As before, the new ad is read straight after `onBackPressed` without idling the looper, which is what the Exercise check already relies on.

Take the recent case with a stamp at now minus 120000 ms on ListOfVerbsActivity. Today that case is not exercised at all. With the helpers it must finish with the ad unshown and lastAdShow still at that value. For the old case with a stamp at now minus 240000 ms, the stamp afterwards must exceed the old value plus 180000 ms, that is, roughly now minus 60000 ms. Only a stamp written near the moment of the show passes that. That was already true for Exercise and now holds for all three screens.

I considered a parameterised runner over the three screens. But each screen is reached differently from MainActivity. Exercise comes from menu_opt2, ListOfVerbsActivity from menu_opt1 plus an item click on list_of_lists, and SelectVerbsActivity from create_list. The managers are also reached through differently typed fields. Plain helpers keep the file's existing style of driving the real MainActivity and fetching intents with `startedFrom`, and they avoid adding a reflective layer to a short test file.

The first test already starts ListOfVerbsActivity and SelectVerbsActivity inline. It switches to the new start helpers so there is one way to reach each screen. Its assertions stay as they are: the list banner still gets `assertBannerHasManagersRequest`, and the select screen still asserts a loaded ad and `adsEnabled`.

A new case covers what happens across screens. The lastAdShow stamp lives in shared preferences, not in one manager, so a show on Exercise should hold back the ad on the next screen opened within three minutes. The test shows the ad on Exercise from an old stamp and reads the fresh stamp. It then opens ListOfVerbsActivity and SelectVerbsActivity and expects both to skip their ads and leave that exact stamp in place. If a screen kept the time in its own manager instead of reading recPrefs, this would catch it.

Debug mode is checked only on Exercise today. The new case turns `AdConfig.debugMode` on before MainActivity starts and stamps lastAdShow four minutes back, so an ad would be due if ads were on. It then expects a null banner request on MainActivity and ListOfVerbsActivity, `adsEnabled` false, and a Back on ListOfVerbsActivity and SelectVerbsActivity that shows nothing. The existing Exercise debug test moves its Back checks into a third helper. That helper keeps the "may not be loaded at all" allowance: if `loadedAd` is null there is nothing to count, and if it is present its shows must be 0. The helper also checks that lastAdShow did not move, since with ads off there is no show to stamp. To give it that value, the Exercise debug test keeps the stamp it writes in a local.

There is a risk in starting MainActivity with debug mode already on. `startMain` joins `interstitialManager.worker`. The existing Exercise debug test already runs `ready(ex.adHelper)` in debug mode, so the manager probably still runs its worker thread then, and the join is safe. The `@After` hook already sets `debugMode` back to false and `adsEnabled` back to true, so the new debug case cannot leak into the others.

The consent test is named "ShowsOnlyForStatusTwo" but tries only status 3 before status 2. Statuses 0 and 1 are never set, so a form that appeared for the default 0, or for 1, would go unnoticed. I add a loop over 0 and 1 that starts MainActivity and expects no shown dialog. I deliberately do not assert that these statuses are left unchanged. The status-3 check does pin that, but 0 is also the default when nothing is stored, and I do not want to claim more than the test name does.

The tail of the consent test proves that a tap writes 3 and that the reload shows no second form. It does not prove that the stored 3 is honoured on a later launch. One more `startMain()` after the tap, expecting the shown-dialog count to stay at 1 and the status to stay 3, closes that gap. Because `ShadowDialog.getShownDialogs()` accumulates within a test, every count in this test is a running total. The first dialog can only come from the status-2 launch, so the 0 and 1 launches must leave the count at 0.

The failed-load test stays as it is. It drives the manager through a hand-built callback and does not depend on which screen owns the manager. The header comment gains a mention of the three-screen Back rules and the cross-screen stamp, so it still describes what the file covers. No check is dropped or loosened. Each old Exercise assert survives inside the helpers, and the messages only gain the screen name as a prefix.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ads across MainActivity, Exercise, ListOfVerbsActivity and
  * SelectVerbsActivity. They cover banners that get the interstitial manager's request, Back
- * showing an interstitial according to the time stored in recPrefs, reloading after a failed load,
- * debug mode, and the consent dialog driven by the consent preferences. Helpers run the main
+ * showing an interstitial according to the time stored in recPrefs on each of the three Back
+ * screens, a show on one screen holding back the ad on the others, reloading after a failed load,
+ * debug mode on every screen, and the consent dialog driven by the consent preferences. Helpers run the main
  * looper and join the manager's worker thread, so the scheduled load has happened before the
  * asserts. Each test starts with the MainActivity database statics nulled, and the static ad
  * switches are restored after it.
@@ -105,6 +106,21 @@
         return ex;
     }
 
+    private static ListOfVerbsActivity startList(MainActivity main) throws Exception {
+        main.findViewById(R.id.menu_opt1).performClick();
+        ((ListView) main.findViewById(R.id.list_of_lists)).performItemClick(null, 0, 0);
+        ListOfVerbsActivity list = startedFrom(main, ListOfVerbsActivity.class);
+        ready(list.adHelper);
+        return list;
+    }
+
+    private static SelectVerbsActivity startSelect(MainActivity main) throws Exception {
+        main.findViewById(R.id.create_list).performClick();
+        SelectVerbsActivity select = startedFrom(main, SelectVerbsActivity.class);
+        ready(select.adHelper);
+        return select;
+    }
+
     private static void setLastAdShow(long time) {
         // commit writes at once, before the screen under test starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("recPrefs", Context.MODE_PRIVATE)
@@ -114,6 +130,50 @@
     private static long lastAdShow() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("recPrefs", Context.MODE_PRIVATE)
                 .getLong("lastAdShow", 0);
+    }
+
+    /** Presses Back while lastAdShow is stamp, too recent for a show, and checks nothing changed. */
+    private static void assertBackSkipsTheAd(Activity screen, InterstitialAdManager m, long stamp) {
+        String name = screen.getClass().getSimpleName();
+        InterstitialAd kept = m.loadedAd;
+        assertNotNull(name + " loaded no interstitial", kept);
+        screen.onBackPressed();
+        assertTrue(name + " not finishing", screen.isFinishing());
+        assertEquals(name + " shown although the last show is recent", 0, kept.shows);
+        assertFalse(name + " marked as shown", m.adShown);
+        assertEquals(name + " moved lastAdShow without a show", stamp, lastAdShow());
+    }
+
+    /**
+     * Presses Back while lastAdShow is old, over three minutes back, and checks for one show, a
+     * stamp near the current time and a fresh ad that has not been shown.
+     */
+    private static void assertBackShowsTheAdOnce(Activity screen, InterstitialAdManager m, long old) {
+        String name = screen.getClass().getSimpleName();
+        InterstitialAd first = m.loadedAd;
+        assertNotNull(name + " loaded no interstitial", first);
+        screen.onBackPressed();
+        assertTrue(name + " not finishing", screen.isFinishing());
+        assertEquals(name + " shows", 1, first.shows);
+        assertTrue(name + " not marked as shown", m.adShown);
+        // The new stamp must be later than old plus three minutes, which holds only for a stamp
+        // near the current time.
+        assertTrue(name + ": lastAdShow not moved to the show", lastAdShow() > old + 3 * MINUTE);
+        assertNotNull(name + ": no new interstitial after the show", m.loadedAd);
+        assertNotSame(first, m.loadedAd);
+        assertEquals(name + ": new interstitial already shown", 0, m.loadedAd.shows);
+    }
+
+    /** Presses Back in debug mode and checks that no ad is shown and lastAdShow stays stamp. */
+    private static void assertBackShowsNothingWithAdsOff(Activity screen, InterstitialAdManager m, long stamp) {
+        String name = screen.getClass().getSimpleName();
+        InterstitialAd ad = m.loadedAd;
+        screen.onBackPressed();
+        // In debug mode an interstitial may not be loaded at all, and if one was, it must stay
+        // unshown.
+        if (ad != null) assertEquals(name + ": interstitial shown with ads off", 0, ad.shows);
+        assertFalse(name + " marked as shown with ads off", m.adShown);
+        assertEquals(name + " moved lastAdShow with ads off", stamp, lastAdShow());
     }
 
     private static void assertBannerHasManagersRequest(Activity screen, com.google.android.gms.ads.AdView banner,
@@ -135,16 +195,11 @@
         Exercise ex = startExercise(main);
         assertBannerHasManagersRequest(ex, ex.adView, ex.adHelper);
 
-        main.findViewById(R.id.menu_opt1).performClick();
-        ((ListView) main.findViewById(R.id.list_of_lists)).performItemClick(null, 0, 0);
-        ListOfVerbsActivity list = startedFrom(main, ListOfVerbsActivity.class);
-        ready(list.adHelper);
+        ListOfVerbsActivity list = startList(main);
         assertBannerHasManagersRequest(list, list.adView, list.adHelper);
 
         // SelectVerbsActivity has no banner: it only loads the interstitial and keeps ads on.
-        main.findViewById(R.id.create_list).performClick();
-        SelectVerbsActivity select = startedFrom(main, SelectVerbsActivity.class);
-        ready(select.adHelper);
+        SelectVerbsActivity select = startSelect(main);
         assertNotNull(select.adHelper.loadedAd);
         assertTrue(InterstitialAdManager.adsEnabled);
     }
@@ -153,47 +208,49 @@
     public void backShowsTheLoadedInterstitialOnlyWhenTheLastShowIsOverThreeMinutesOld() throws Exception {
         MainActivity main = startMain();
 
-        // Two minutes is under the three-minute gap, so Back finishes without a show.
-        setLastAdShow(System.currentTimeMillis() - 2 * MINUTE);
-        Exercise recent = startExercise(main);
-        InterstitialAd kept = recent.adHelper.loadedAd;
-        recent.onBackPressed();
-        assertTrue(recent.isFinishing());
-        assertEquals("shown although the last show is recent", 0, kept.shows);
-        assertFalse(recent.adHelper.adShown);
-
-        // Four minutes is over the gap, so Back shows the ad once, stamps lastAdShow with the
-        // current time and loads a fresh ad that has not been shown.
+        // Two minutes is under the three-minute gap, so Back on each screen finishes without a
+        // show and leaves lastAdShow where it was.
+        long recent = System.currentTimeMillis() - 2 * MINUTE;
+        setLastAdShow(recent);
+        Exercise recentEx = startExercise(main);
+        assertBackSkipsTheAd(recentEx, recentEx.adHelper, recent);
+        ListOfVerbsActivity recentList = startList(main);
+        assertBackSkipsTheAd(recentList, recentList.adHelper, recent);
+        SelectVerbsActivity recentSelect = startSelect(main);
+        assertBackSkipsTheAd(recentSelect, recentSelect.adHelper, recent);
+
+        // Four minutes is over the gap, so Back on each screen shows the ad once, stamps
+        // lastAdShow with the current time and loads a fresh ad that has not been shown. The old
+        // stamp is put back before each screen, because each show moves it.
         long old = System.currentTimeMillis() - 4 * MINUTE;
         setLastAdShow(old);
         Exercise ex = startExercise(main);
-        InterstitialAd first = ex.adHelper.loadedAd;
-        ex.onBackPressed();
-        assertTrue(ex.isFinishing());
-        assertEquals(1, first.shows);
-        assertTrue(ex.adHelper.adShown);
-        // The new stamp must be later than old plus three minutes, which holds only for a stamp
-        // near the current time.
-        assertTrue("lastAdShow not moved to the show", lastAdShow() > old + 3 * MINUTE);
-        assertNotNull("no new interstitial after the show", ex.adHelper.loadedAd);
-        assertNotSame(first, ex.adHelper.loadedAd);
-        assertEquals(0, ex.adHelper.loadedAd.shows);
-
-        // The other two Back screens show theirs the same way.
-        setLastAdShow(old);
-        main.findViewById(R.id.menu_opt1).performClick();
-        ((ListView) main.findViewById(R.id.list_of_lists)).performItemClick(null, 0, 0);
-        ListOfVerbsActivity list = startedFrom(main, ListOfVerbsActivity.class);
-        InterstitialAd listAd = ready(list.adHelper).loadedAd;
-        list.onBackPressed();
-        assertEquals(1, listAd.shows);
-
-        setLastAdShow(old);
-        main.findViewById(R.id.create_list).performClick();
-        SelectVerbsActivity select = startedFrom(main, SelectVerbsActivity.class);
-        InterstitialAd selectAd = ready(select.adHelper).loadedAd;
-        select.onBackPressed();
-        assertEquals(1, selectAd.shows);
+        assertBackShowsTheAdOnce(ex, ex.adHelper, old);
+
+        setLastAdShow(old);
+        ListOfVerbsActivity list = startList(main);
+        assertBackShowsTheAdOnce(list, list.adHelper, old);
+
+        setLastAdShow(old);
+        SelectVerbsActivity select = startSelect(main);
+        assertBackShowsTheAdOnce(select, select.adHelper, old);
+    }
+
+    @Test
+    public void aShowOnOneScreenHoldsBackTheInterstitialOnTheOthers() throws Exception {
+        MainActivity main = startMain();
+        long old = System.currentTimeMillis() - 4 * MINUTE;
+        setLastAdShow(old);
+        Exercise ex = startExercise(main);
+        assertBackShowsTheAdOnce(ex, ex.adHelper, old);
+
+        // The stamp just written is under three minutes old, so the next two screens must skip
+        // their ads and keep that stamp.
+        long stamp = lastAdShow();
+        ListOfVerbsActivity list = startList(main);
+        assertBackSkipsTheAd(list, list.adHelper, stamp);
+        SelectVerbsActivity select = startSelect(main);
+        assertBackSkipsTheAd(select, select.adHelper, stamp);
     }
 
     @Test
@@ -230,17 +287,34 @@
 
         // Set before Exercise starts, so its banner and manager see debug mode from the outset.
         AdConfig.debugMode = true;
-        setLastAdShow(System.currentTimeMillis() - 4 * MINUTE);
+        long old = System.currentTimeMillis() - 4 * MINUTE;
+        setLastAdShow(old);
         Exercise ex = startExercise(main);
         assertNull("banner loaded in debug mode", ex.adView.request);
         assertFalse(InterstitialAdManager.adsEnabled);
 
-        InterstitialAd ad = ex.adHelper.loadedAd;
-        ex.onBackPressed();
-        // In debug mode an interstitial may not be loaded at all, and if one was, it must stay
-        // unshown.
-        if (ad != null) assertEquals("interstitial shown with ads off", 0, ad.shows);
-        assertFalse(ex.adHelper.adShown);
+        assertBackShowsNothingWithAdsOff(ex, ex.adHelper, old);
+    }
+
+    @Test
+    public void debugModeKeepsAdsOffOnEveryScreen() throws Exception {
+        // Set before MainActivity starts, so every screen sees debug mode from the outset. The
+        // old stamp would let an ad show if ads were on.
+        AdConfig.debugMode = true;
+        long old = System.currentTimeMillis() - 4 * MINUTE;
+        setLastAdShow(old);
+        MainActivity main = startMain();
+        assertNull("MainActivity banner loaded in debug mode", main.adView.request);
+        assertFalse(InterstitialAdManager.adsEnabled);
+
+        ListOfVerbsActivity list = startList(main);
+        assertNull("ListOfVerbsActivity banner loaded in debug mode", list.adView.request);
+        assertFalse(InterstitialAdManager.adsEnabled);
+        assertBackShowsNothingWithAdsOff(list, list.adHelper, old);
+
+        SelectVerbsActivity select = startSelect(main);
+        assertFalse(InterstitialAdManager.adsEnabled);
+        assertBackShowsNothingWithAdsOff(select, select.adHelper, old);
     }
 
     private static void setConsentStatus(int status) {
@@ -255,6 +329,13 @@
 
     @Test
     public void consentFormShowsOnlyForStatusTwoAndATapStoresConsentAndClosesIt() throws Exception {
+        // Statuses 0 and 1 show no dialog either. The count is a running total for this test.
+        for (int status : new int[] {0, 1}) {
+            setConsentStatus(status);
+            startMain();
+            assertEquals("dialog shown for status " + status, 0, ShadowDialog.getShownDialogs().size());
+        }
+
         // With status 3, no dialog shows and the status is left unchanged.
         setConsentStatus(3);
         startMain();
@@ -277,5 +358,10 @@
         assertEquals(3, consentStatus());
         assertFalse(dialog.isShowing());
         assertEquals("the reload showed a new form", 1, ShadowDialog.getShownDialogs().size());
+
+        // A later launch reads the stored 3 and shows no further form.
+        startMain();
+        assertEquals("form shown again after consent was stored", 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(3, consentStatus());
     }
 }
